The event stores patUserId only for single-user revocations and leaves it unset when a whole tenant's PATs were revoked. Consumers have no direct way to ask which case an event describes, so each one repeats its own null check. They need a clear tenant-wide indicator that does not change the serialized JSON.

Today the only signal that a revocation covered the whole tenant is that m_patUserId is absent. The attribute metadata says the ID is "omitted if PATs were revoked for the entire tenant", and the field comment repeats that. Callers therefore have to know this convention and test the raw ID themselves. The constructor's else branch stores patUserId unchecked for non-success outcomes, so an empty string can end up stored as well. A caller checking only for null would then misclassify that event as a single-user revocation.

I want a small boolean query on the event itself that states the meaning directly: isTenantWide(). I considered a builder helper that clears the ID, but the builder already starts with patUserId null, so such a helper adds nothing. The question consumers actually ask is about a built event. I treat both null and empty as "omitted", because either form means no user was named. The class is annotated @Getter, and Jackson would otherwise pick up an is-prefixed boolean method as a "tenantWide" property. So the method carries @JsonIgnore, in the same way getPatUserIdAttributeMetadata does, and the serialized form and the builder's JSON keys stay exactly as they are.

For success outcomes the value comes back from ICeppValidatedAttributes.validateAttribute. That call probably passes null through for an optional attribute and probably rejects an empty string against the regex, so for successes the new check effectively reduces to the null test. The field comment describing the unset case should now point readers at the new method, and nothing else in the file needs to change.

Here are some examples. An event built with patUserId "12345678-9abc-DEF0-1234-56789abcdef0" and outcome "success" stores that ID, so isTenantWide() returns false. An event built with no patUserId call stores null and returns true. A "failure" event built with patUserId "" stores "" unchecked, and isTenantWide() returns true. Tests should pin these three cases. They should also check that serializing an event produces no "tenantWide" key.

@@ -270,7 +270,8 @@
 
     /**
      * Serialized under the same key the builder reads. According to its metadata, it is left unset
-     * when the revocation covered the whole tenant.
+     * when the revocation covered the whole tenant; isTenantWide() reports that case without callers
+     * having to test the raw value themselves.
      */
     @JsonProperty("patUserId")
     private final String m_patUserId;
@@ -340,6 +341,17 @@
         return PAT_USER_ID_ATTRIBUTE_METADATA;
     }
 
+   /**
+    * @return true when no PAT user ID was recorded, meaning the revocation covered the entire tenant
+    *         rather than a single user's tokens.
+    */
+   @JsonIgnore
+   public boolean isTenantWide() {
+        // A null or empty ID both count as omitted. JsonIgnore keeps this derived flag out of
+        // serialized output, so the stored format is unchanged.
+        return m_patUserId == null || m_patUserId.isEmpty();
+    }
+
     /** {@inheritDoc} */
     @Override
     public CeppEventMetadata getEventMetadata() {
